A list opened deep in its contents can be pulled down only once. After that the header is switched off even when the subclass reports that the top has not been reached, so earlier rows become unreachable. Pulling down should keep working page by page until the top, with the start offset following the loaded rows. The log should also report the real reach-top value.

The pull-down path stops after one page. doPullDown asks for up to 20 rows ending at startPos, and when the result comes back, showList prepends the rows and calls setHeaderEnabled(false) unconditionally. The isReachTop argument is accepted but has no effect, and the verbose log prints a literal true in its place. Take startPos = 40: the pull requests 20..40, the rows go in front, the header goes away, and rows 0..20 can no longer be reached even if the subclass passes isReachTop as false.

Honouring the flag alone is not enough. Neither doPullDown nor showList moves startPos, so a header that stayed on could request 20..40 again and prepend the same rows twice. Subclasses may move the offset themselves, but with only one pull available they have had little reason to, and that still has to be checked. I therefore want the base class to record the start of the range it requests and to apply it when the rows arrive. Recomputing startPos - 20 inside showList would go wrong for a subclass that has already moved the offset before reporting; taking the smaller of startPos and the recorded start gives the right answer in both situations. A subclass that subtracts from startPos after showList returns would move it twice, so that is the pattern to look for.

The recorded start has to be set before loadData, because a subclass may deliver cached rows synchronously. The offset itself must not move at request time: if the load fails, a retry through doPullDown has to ask for the same range. Moving it only in showList gives that. The recorded value goes back to -1 once used, so a prepend that did not come from doPullDown still switches the header off as it does now and leaves startPos alone.

With the new lines, startPos = 40 and isReachTop false gives 20..40, then startPos becomes 20 and the header stays enabled. The next pull asks for 0..20, startPos becomes 0 and the header is disabled whatever the flag says, since nothing lies above row 0. With startPos = 15 the single pull still asks for 0..15 and the header is then disabled, exactly as today. A subclass that passes isReachTop as true also sees the header go after the first pull. An empty page with the flag false still moves the offset up, so repeated pulls always finish at 0.

A test should pin down the two successive ranges from 40, the header state after each, an early stop when isReachTop is true, and a failed pull followed by a retry of the same range. It should also cover a subclass that sets startPos before calling showList, to show that the offset is not moved twice. Appending keeps its footer handling, and the method signatures stay as they are, so existing subclasses such as UGCBaseFragment should compile untouched.

@@ -39,6 +39,8 @@
     protected String uri;
     protected int startPos = 0;
     protected int loadedEnd = 0;
+    // Start of the range last requested by doPullDown, or -1 when no pull-down result is awaited.
+    private int pullDownStart = -1;
     protected int targetPosition = -1;
     protected boolean hasLoaded = false;
     @BindView(R.id.root)
@@ -154,6 +156,9 @@
         int start = startPos - 20, end = startPos;
         if (start < 0) start = 0;
         if (start >= end) return;
+        // Only remembered here; startPos moves in showList once the rows have arrived, so a retry
+        // after a failure asks for the same range.
+        pullDownStart = start;
         LogUtils.verbose(BaseTabContentFragment.class.getSimpleName(), "doPullDown start=" + start + " end=" + end);
         loadData(start, end, false);
     }
@@ -230,17 +235,26 @@
     protected abstract void loadData(int start, int end, boolean isLoadMore);
 
     final protected void showList(List<T> list, boolean isReachEnd, boolean isReachTop, boolean loadMore) {
-        LogUtils.verbose(BaseTabContentFragment.class.getSimpleName(), "showList isReachEnd=" + isReachEnd + " isReachTop=" + true + " loadMore=" + loadMore);
+        LogUtils.verbose(BaseTabContentFragment.class.getSimpleName(), "showList isReachEnd=" + isReachEnd + " isReachTop=" + isReachTop + " loadMore=" + loadMore);
         if (adapter != null) {
-            // Appended pages go to the end and pulled-down pages go in front of row 0. After a
-            // pull-down the header is disabled whatever isReachTop says.
+            // Appended pages go to the end and pulled-down pages go in front of row 0.
             if (loadMore) adapter.addAll2(list);
             else adapter.prependAll(0, list);
         }
         if (loadMore) {
             mRecyclerView.setFooterEnabled(!isReachEnd);
         } else {
-            mRecyclerView.setHeaderEnabled(false);
+            // The header stays only while rows remain above. For example, startPos=40 loads
+            // 20..40 and keeps the header, then loads 0..20 and drops it.
+            boolean hasMoreAbove = false;
+            if (pullDownStart >= 0) {
+                // A subclass may already have moved startPos, so take the smaller value instead
+                // of subtracting again.
+                startPos = Math.min(startPos, pullDownStart);
+                pullDownStart = -1;
+                hasMoreAbove = !isReachTop && startPos > 0;
+            }
+            mRecyclerView.setHeaderEnabled(hasMoreAbove);
         }
         updateFooterState(isReachEnd, loadMore);
         // The scroll is posted so it runs after the adapter change has been laid out, and
